When the template that is currently in use gets switched off with its templateOff_N setting, the template picker drops it from the grid. The grid then opens with no box checked at all, even though "template_skin" still points at that template and the app keeps using it. The user cannot see what is active, and cannot tell that an unchecked grid really means "a hidden template is selected". The picker should always show the template that is selected, at its usual place in the grid and checked, even if it is switched off. Every other switched-off template stays hidden as it is today.

Today the constructor builds the grid from a long run of guarded adds. Each one has the form "if (!prefs.getBoolean("templateOff_N", false)) mItems.add(new Item(...))". A template enters the list only when its flag is false. Each Item then decides on its own, in its constructor, whether it is the selected one. It reads "preference_apparence_general" and then "template_skin". With no stored skin the default is "6" when the appearance is 0, and "1" otherwise. The Item is checked only on an exact match with its template number.

The two decisions never consult each other, and that causes the gap. The templateOff_N check knows nothing about the selection, and the selection check only runs for Items that survived the filter. The comment in the Item constructor says it plainly: if the stored template is switched off, no Item starts selected. Nothing in the check listener repairs this either. It only acts when a box becomes checked, so the grid opens in a state where the active template is invisible and nothing is marked.

Take an example. "template_skin" is "6" and templateOff_6 is true. Today the add for template 6 is skipped, so grid index 5 holds theme7, and every Item has chackable false. The grid shows no selection, yet the rest of the app still renders theme 6. With the change, template 6 is added at index 5 as before, its Item matches 6, and its box is checked when getView binds it. Index 6 holds theme7 again.

A second example is the default path. Suppose "template_skin" was never stored, "preference_apparence_general" is "0" and templateOff_6 is true. The Item rule treats the missing key as 6, so the grid would mark 6 if it were listed. The constructor's own parse of the same key falls back to "1", but that value only drives the write-back for a stored 0. For listing I need the number the Items will actually select, which is the Item rule. Otherwise I could list template 1 because it "is selected" while the Items mark 6, or miss 6 altogether.

So I pull the Item's selection rule into one adapter method, getSelectedTemplate(SharedPreferences). It does the same two parses with the same defaults. Both the Item constructor and the listing code use it, so the question of which template is shown as selected has one answer in one place. The Item keeps its own prefs lookup and passes it in. Its comparison "this.position == photomontage" stays as it is.

For the filter I add a private isTemplateListed(prefs, template, selected). It returns true when the template equals the selected number, and otherwise returns the negated templateOff_N boolean. It builds the key as "templateOff_" + template, which yields exactly the keys the literals use today, so no stored setting changes meaning. Every guarded add switches to it. The constructor computes "selected" once before the first add, from the same local prefs it already uses.

I also weighed another approach: leave the filter alone and, after building the list, insert the selected template if it is missing. But that needs a second mapping from template number to drawable and theme string. Template 57 shows the theme46 drawable, and 36 and 37 sit after 60, so that mapping would duplicate the existing table and could drift from it. I also rejected pretending another template is selected and writing it to preferences. That would run the large reset of layout keys as a side effect of merely opening the picker. Keeping the flag check at each existing add keeps the display order and the drawable per template exactly as they are.

The order of the grid does not change. A selected template that is switched off appears where it would appear if its flag were false, so 36 and 37 still come after 60 and 57 still shows the theme46 drawable. Every template that is neither selected nor enabled stays hidden exactly as before. When nothing is switched off, the list is identical to today's, because every add was already taken.

There are a few edge cases. A stored number that no add exists for, such as 39, 42 or 43 (the constructor comment says they are never added), still produces no selected Item, and the comment in the Item constructor now says that instead of blaming the switch. A stored "0" is kept as before and matches no template. With "selected" evaluated first, the flag of the selected template is not even read, which is harmless. One small difference is in parse timing. "preference_apparence_general" is now parsed once in the constructor even if every template were off. Before, that happened only inside Item constructors. A non-integer value there already made the first Item constructor throw, so in practice nothing new fails.

Another case arises while the picker is open. If the user picks a different template, the switched-off one stays in this adapter's list until the adapter is rebuilt. The list is still filled only in the constructor, as the field comment says. The next adapter built hides it, because it is no longer the selection. That matches how templateOff_N changes already behave, and I leave it as is.

The existing test is probably unaffected. It expects index 0 to be template 1 and index 1 to be template 3, which means template 2 is switched off. It probably does not store "2" as the skin at the same time, so 2 stays hidden and the expectation still holds. A new test should store "template_skin" as a switched-off number, for example "6" with templateOff_6 true. It should assert that the item at the usual index has position 6 and starts chackable. Another switched-off template should still be absent. A second case should leave the skin unset, set appearance "0" and switch off 6, and expect 6 to be listed.

The comments have to follow the new behaviour. The file header currently says one Item is created for each template whose flag is not true. It will say "or that is the selected template". The comment above the adds gains the exception, and its index example now adds that another template must be selected. The appearance-default remark moves with the rule into the Javadoc of getSelectedTemplate. In the Item constructor, a shorter remark still notes that the adapter constructor reads the missing key as 1 for its own check.

Nothing public is renamed or removed. getItem, getCount, position, skinchanged and the constructor signature all stay. The new selection helper is package-visible, and the listing helper is private. The check listener, the preference writes and the reset of layout keys are untouched. Choosing a template behaves exactly as it does now; only what the grid shows when it opens changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid of photomontage templates a user picks from, and saves the picked one into the
  * default SharedPreferences. The constructor sets up the shared Universal Image Loader, then
- * creates one Item for each template number whose "templateOff_N" flag is not true, and each Item
- * decides at creation whether it matches the stored "template_skin". getView inflates a cell,
+ * creates one Item for each template number whose "templateOff_N" flag is not true or that is the
+ * selected template, and each Item decides at creation whether it matches the stored
+ * "template_skin". getView inflates a cell,
  * hands its CheckBox and image to Item.setchek, and loads the template drawable through the
  * loader. Checking a box walks every Item, writes the chosen theme and template number, deletes
  * the stored layout adjustments, commits and refreshes the adapter. The prefs, editor and adapter
@@ -137,154 +138,157 @@
 		}
 		
 		// A template is added unless its templateOff_N boolean is true, and the default false
-		// lists every template. The second argument is the template number, not the grid index:
-		// with templateOff_1 true, theme2 sits at index 0.
-		if (!prefs.getBoolean("templateOff_1", false))
+		// lists every template. The selected template is added even when it is switched off, so
+		// the grid never hides the current choice. The second argument is the template number,
+		// not the grid index: with templateOff_1 true and another template selected, theme2 sits
+		// at index 0.
+		int selected = getSelectedTemplate(prefs);
+		if (isTemplateListed(prefs, 1, selected))
 			mItems.add(new Item(R.drawable.theme1, 1, "theme1"));
-		if (!prefs.getBoolean("templateOff_2", false))
+		if (isTemplateListed(prefs, 2, selected))
 			mItems.add(new Item(R.drawable.theme2, 2, "theme2"));
-		if (!prefs.getBoolean("templateOff_3", false))
+		if (isTemplateListed(prefs, 3, selected))
 			mItems.add(new Item(R.drawable.theme3_2, 3, "theme3"));
-		if (!prefs.getBoolean("templateOff_4", false))
+		if (isTemplateListed(prefs, 4, selected))
 			mItems.add(new Item(R.drawable.theme4_2, 4, "theme4"));
-		if (!prefs.getBoolean("templateOff_5", false))
+		if (isTemplateListed(prefs, 5, selected))
 			mItems.add(new Item(R.drawable.theme5_2, 5, "theme5"));
-		if (!prefs.getBoolean("templateOff_6", false))
+		if (isTemplateListed(prefs, 6, selected))
 			mItems.add(new Item(R.drawable.theme6_2, 6, "theme6"));
-		if (!prefs.getBoolean("templateOff_7", false))
+		if (isTemplateListed(prefs, 7, selected))
 			mItems.add(new Item(R.drawable.theme7_2, 7, "theme7"));
-		if (!prefs.getBoolean("templateOff_8", false))
+		if (isTemplateListed(prefs, 8, selected))
 			mItems.add(new Item(R.drawable.themewhitev2png, 8, "theme8"));
-		if (!prefs.getBoolean("templateOff_9", false))
+		if (isTemplateListed(prefs, 9, selected))
 			mItems.add(new Item(R.drawable.landscape, 9, "theme9"));
-		if (!prefs.getBoolean("templateOff_10", false))
+		if (isTemplateListed(prefs, 10, selected))
 			mItems.add(new Item(R.drawable.red, 10, "theme10"));
-		if (!prefs.getBoolean("templateOff_11", false))
+		if (isTemplateListed(prefs, 11, selected))
 			mItems.add(new Item(R.drawable.double_cinema, 11, "theme11"));
-		if (!prefs.getBoolean("templateOff_12", false))
+		if (isTemplateListed(prefs, 12, selected))
 			mItems.add(new Item(R.drawable.ropeland, 12, "theme12"));
-		if (!prefs.getBoolean("templateOff_13", false))
+		if (isTemplateListed(prefs, 13, selected))
 			mItems.add(new Item(R.drawable.bkg13, 13, "theme13"));
-		if (!prefs.getBoolean("templateOff_14", false))
+		if (isTemplateListed(prefs, 14, selected))
 			mItems.add(new Item(R.drawable.bkg14, 14, "theme14"));
-		if (!prefs.getBoolean("templateOff_15", false))
+		if (isTemplateListed(prefs, 15, selected))
 			mItems.add(new Item(R.drawable.bkg15, 15, "theme15"));
-		if (!prefs.getBoolean("templateOff_16", false))
+		if (isTemplateListed(prefs, 16, selected))
 			mItems.add(new Item(R.drawable.theme16, 16, "theme16"));
-		if (!prefs.getBoolean("templateOff_17", false))
+		if (isTemplateListed(prefs, 17, selected))
 			mItems.add(new Item(R.drawable.theme17, 17, "theme17"));
-		if (!prefs.getBoolean("templateOff_18", false))
+		if (isTemplateListed(prefs, 18, selected))
 			mItems.add(new Item(R.drawable.theme18, 18, "theme18"));
-		if (!prefs.getBoolean("templateOff_19", false))
+		if (isTemplateListed(prefs, 19, selected))
 			mItems.add(new Item(R.drawable.theme19, 19, "theme19"));
-		if (!prefs.getBoolean("templateOff_20", false))
+		if (isTemplateListed(prefs, 20, selected))
 			mItems.add(new Item(R.drawable.theme20, 20, "theme20"));
-		if (!prefs.getBoolean("templateOff_21", false))
+		if (isTemplateListed(prefs, 21, selected))
 			mItems.add(new Item(R.drawable.theme21, 21, "theme21"));
-		if (!prefs.getBoolean("templateOff_22", false))
+		if (isTemplateListed(prefs, 22, selected))
 			mItems.add(new Item(R.drawable.theme22, 22, "theme22"));
-		if (!prefs.getBoolean("templateOff_23", false))
+		if (isTemplateListed(prefs, 23, selected))
 			mItems.add(new Item(R.drawable.theme23, 23, "theme23"));
-		if (!prefs.getBoolean("templateOff_24", false))
+		if (isTemplateListed(prefs, 24, selected))
 			mItems.add(new Item(R.drawable.theme24, 24, "theme24"));
-		if (!prefs.getBoolean("templateOff_25", false))
+		if (isTemplateListed(prefs, 25, selected))
 			mItems.add(new Item(R.drawable.theme25, 25, "theme25"));
-		if (!prefs.getBoolean("templateOff_26", false))
+		if (isTemplateListed(prefs, 26, selected))
 			mItems.add(new Item(R.drawable.theme26, 26, "theme26"));
-		if (!prefs.getBoolean("templateOff_27", false))
+		if (isTemplateListed(prefs, 27, selected))
 			mItems.add(new Item(R.drawable.theme27, 27, "theme27"));
-		if (!prefs.getBoolean("templateOff_28", false))
+		if (isTemplateListed(prefs, 28, selected))
 			mItems.add(new Item(R.drawable.theme28, 28, "theme28"));
-		if (!prefs.getBoolean("templateOff_29", false))
+		if (isTemplateListed(prefs, 29, selected))
 			mItems.add(new Item(R.drawable.theme29, 29, "theme29"));
-		if (!prefs.getBoolean("templateOff_30", false))
+		if (isTemplateListed(prefs, 30, selected))
 			mItems.add(new Item(R.drawable.theme30, 30, "theme30"));
-		if (!prefs.getBoolean("templateOff_31", false))
+		if (isTemplateListed(prefs, 31, selected))
 			mItems.add(new Item(R.drawable.theme31, 31, "theme31"));
-		if (!prefs.getBoolean("templateOff_32", false))
+		if (isTemplateListed(prefs, 32, selected))
 			mItems.add(new Item(R.drawable.theme32, 32, "theme32"));
-		if (!prefs.getBoolean("templateOff_33", false))
+		if (isTemplateListed(prefs, 33, selected))
 			mItems.add(new Item(R.drawable.theme33, 33, "theme33"));
-		if (!prefs.getBoolean("templateOff_34", false))
+		if (isTemplateListed(prefs, 34, selected))
 			mItems.add(new Item(R.drawable.theme34, 34, "theme34"));
-		if (!prefs.getBoolean("templateOff_35", false))
+		if (isTemplateListed(prefs, 35, selected))
 			mItems.add(new Item(R.drawable.theme35, 35, "theme35"));
 
 		// Templates 36 and 37 are appended further down, and numbers 39, 42 and 43 are never
 		// added.
-		if (!prefs.getBoolean("templateOff_38", false))
+		if (isTemplateListed(prefs, 38, selected))
 			mItems.add(new Item(R.drawable.theme38, 38, "theme38"));
-		if (!prefs.getBoolean("templateOff_40", false))
+		if (isTemplateListed(prefs, 40, selected))
 			mItems.add(new Item(R.drawable.theme40, 40, "theme40"));
-		if (!prefs.getBoolean("templateOff_41", false))
+		if (isTemplateListed(prefs, 41, selected))
 			mItems.add(new Item(R.drawable.theme41, 41, "theme41"));
-		if (!prefs.getBoolean("templateOff_44", false))
+		if (isTemplateListed(prefs, 44, selected))
 			mItems.add(new Item(R.drawable.theme44, 44, "theme44"));
-		if (!prefs.getBoolean("templateOff_45", false))
+		if (isTemplateListed(prefs, 45, selected))
 			mItems.add(new Item(R.drawable.theme45, 45, "theme45"));
-		if (!prefs.getBoolean("templateOff_46", false))
+		if (isTemplateListed(prefs, 46, selected))
 			mItems.add(new Item(R.drawable.theme46, 46, "theme46"));
-		if (!prefs.getBoolean("templateOff_47", false))
+		if (isTemplateListed(prefs, 47, selected))
 			mItems.add(new Item(R.drawable.theme47, 47, "theme47"));
-		if (!prefs.getBoolean("templateOff_48", false))
+		if (isTemplateListed(prefs, 48, selected))
 			mItems.add(new Item(R.drawable.theme48, 48, "theme48"));
-		if (!prefs.getBoolean("templateOff_49", false))
+		if (isTemplateListed(prefs, 49, selected))
 			mItems.add(new Item(R.drawable.theme49, 49, "theme49"));
 
-		if (!prefs.getBoolean("templateOff_50", false))
+		if (isTemplateListed(prefs, 50, selected))
 			mItems.add(new Item(R.drawable.theme50, 50, "theme50"));
-		if (!prefs.getBoolean("templateOff_51", false))
+		if (isTemplateListed(prefs, 51, selected))
 			mItems.add(new Item(R.drawable.theme51, 51, "theme51"));
-		if (!prefs.getBoolean("templateOff_52", false))
+		if (isTemplateListed(prefs, 52, selected))
 			mItems.add(new Item(R.drawable.theme52, 52, "theme52"));
-		if (!prefs.getBoolean("templateOff_53", false))
+		if (isTemplateListed(prefs, 53, selected))
 			mItems.add(new Item(R.drawable.theme53, 53, "theme53"));
-		if (!prefs.getBoolean("templateOff_54", false))
+		if (isTemplateListed(prefs, 54, selected))
 			mItems.add(new Item(R.drawable.theme54, 54, "theme54"));
-		if (!prefs.getBoolean("templateOff_55", false))
+		if (isTemplateListed(prefs, 55, selected))
 			mItems.add(new Item(R.drawable.theme55, 55, "theme55"));
-		if (!prefs.getBoolean("templateOff_56", false))
+		if (isTemplateListed(prefs, 56, selected))
 			mItems.add(new Item(R.drawable.theme56, 56, "theme56"));
 		// Template 57 shows the theme46 drawable, but its number and theme string stay 57 and
 		// "theme57".
-		if (!prefs.getBoolean("templateOff_57", false))
+		if (isTemplateListed(prefs, 57, selected))
 			mItems.add(new Item(R.drawable.theme46, 57, "theme57"));
-		if (!prefs.getBoolean("templateOff_58", false))
+		if (isTemplateListed(prefs, 58, selected))
 			mItems.add(new Item(R.drawable.theme58, 58, "theme58"));
-		if (!prefs.getBoolean("templateOff_59", false))
+		if (isTemplateListed(prefs, 59, selected))
 			mItems.add(new Item(R.drawable.theme59, 59, "theme59"));
 
-		if (!prefs.getBoolean("templateOff_60", false))
+		if (isTemplateListed(prefs, 60, selected))
 			mItems.add(new Item(R.drawable.theme60, 60, "theme60"));
 
 		// Appended after 60, so templates 36 and 37 appear after template 60 in the grid.
-		if (!prefs.getBoolean("templateOff_36", false))
+		if (isTemplateListed(prefs, 36, selected))
 			mItems.add(new Item(R.drawable.theme36, 36, "theme36"));
-		if (!prefs.getBoolean("templateOff_37", false))
+		if (isTemplateListed(prefs, 37, selected))
 			mItems.add(new Item(R.drawable.theme37, 37, "theme37"));
 
-		if (!prefs.getBoolean("templateOff_61", false))
+		if (isTemplateListed(prefs, 61, selected))
 			mItems.add(new Item(R.drawable.theme61, 61, "theme61"));
-		if (!prefs.getBoolean("templateOff_62", false))
+		if (isTemplateListed(prefs, 62, selected))
 			mItems.add(new Item(R.drawable.theme62, 62, "theme62"));
 
-		if (!prefs.getBoolean("templateOff_63", false))
+		if (isTemplateListed(prefs, 63, selected))
 			mItems.add(new Item(R.drawable.theme63, 63, "theme63"));
 
-		if (!prefs.getBoolean("templateOff_64", false))
+		if (isTemplateListed(prefs, 64, selected))
 			mItems.add(new Item(R.drawable.theme64, 64, "theme64"));
-		if (!prefs.getBoolean("templateOff_65", false))
+		if (isTemplateListed(prefs, 65, selected))
 			mItems.add(new Item(R.drawable.theme65, 65, "theme65"));
-		if (!prefs.getBoolean("templateOff_66", false))
+		if (isTemplateListed(prefs, 66, selected))
 			mItems.add(new Item(R.drawable.theme66, 66, "theme66"));
-		if (!prefs.getBoolean("templateOff_67", false))
+		if (isTemplateListed(prefs, 67, selected))
 			mItems.add(new Item(R.drawable.theme67, 67, "theme67"));
 
-		if (!prefs.getBoolean("templateOff_68", false))
+		if (isTemplateListed(prefs, 68, selected))
 			mItems.add(new Item(R.drawable.theme68, 68, "theme68"));
-		if (!prefs.getBoolean("templateOff_69", false))
+		if (isTemplateListed(prefs, 69, selected))
 			mItems.add(new Item(R.drawable.theme69, 69, "theme69"));
-		if (!prefs.getBoolean("templateOff_70", false))
+		if (isTemplateListed(prefs, 70, selected))
 			mItems.add(new Item(R.drawable.theme70, 70, "theme70"));
 
 	}
@@ -312,6 +316,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Template number the grid shows as selected. With no stored "template_skin" the default
+	 * depends on the appearance setting: appearance "0" gives template 6, anything else gives 1.
+	 * A non-integer stored value makes parseInt throw NumberFormatException.
+	 */
+	int getSelectedTemplate(SharedPreferences prefs) {
+		int type = Integer.parseInt(prefs.getString(
+				"preference_apparence_general", "0"));
+		return Integer.parseInt(prefs.getString("template_skin",
+				(type == 0) ? "6" : "1"));
+	}
+
+	/**
+	 * A template is listed unless its templateOff_N flag is true; the selected template is
+	 * listed whatever its flag says, so switching it off never leaves the grid without it.
+	 */
+	private boolean isTemplateListed(SharedPreferences prefs, int template,
+			int selected) {
+		return (template == selected)
+				|| !prefs.getBoolean("templateOff_" + template, false);
 	}
 
 	/**
@@ -418,18 +444,14 @@
 
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(context);
-			// A non-integer stored value makes parseInt throw NumberFormatException.
-			int type = Integer.parseInt(prefs.getString(
-					"preference_apparence_general", "0"));
-
-			// The default depends on the appearance setting: with no stored "template_skin" and
-			// appearance "0", template 6 starts selected here, while the adapter constructor reads
-			// the same missing key as 1.
-			int photomontage = Integer.parseInt(prefs.getString("template_skin",
-					( type == 0) ? "6" : "1"));
-
-			// Only an exact match selects; if the stored template is switched off, no Item starts
-			// selected.
+			// The same number the adapter used to decide which templates to list; with no stored
+			// "template_skin" and appearance "0" it is 6, while the adapter constructor reads the
+			// same missing key as 1 for its own check.
+			int photomontage = getSelectedTemplate(prefs);
+
+			// Only an exact match selects. The selected template is listed even when its
+			// templateOff_N flag is true, so it still starts selected; only a stored number that
+			// is never listed, such as 39, leaves every Item unselected.
 			if (this.position == photomontage)
 				chackable = true;
 
